Step 2 of path 3b has two navigation gaps. The system back key does not act like the on-screen Back button. Step 1 was already finished when it opened this screen, so the default back action skips step 1 and leaves the path, or closes the app. Also, tapping two buttons quickly, or a button and then back, can start two activities before this screen is gone. The user then has stray screens stacked on each other. The screen should leave the step exactly once, by whichever action comes first, and back should lead to step 1.

Today onCreate wires four anonymous View.OnClickListener instances, one per button. Each calls one of the protected startActivityP3bSchritt2… methods and then finish(). Nothing else in the class reacts to user input. The system back key is left to the inherited onBackPressed. The class header comment says this outright: control passes only through the click listeners set up in onCreate.

The first problem is the back key. The comment on the Back listener explains why the Back button starts a fresh P3bSchritt1Activity instead of going back: the earlier step finished itself when it opened this one. That reasoning applies just as much to the system back key, but nothing acts on it. The inherited onBackPressed finishes step 2 and shows whatever lies below it in the task. Step 1 is no longer there, so that is probably the start page or an earlier screen, or nothing, in which case the app closes. A user who presses the hardware back key on step 2 expects step 1 and does not get it.

The second problem is timing. finish() does not remove the activity at once. It only schedules that. Until the activity is actually paused and destroyed, the buttons stay live. Tap Forward and then Back in quick succession, and today both listeners run. startActivityP3bSchritt2Forward() starts P3bSchritt3Activity, then startActivityP3bSchritt2Back() starts P3bSchritt1Activity on top of it, and finish() is called twice. The user lands on step 1 with a stray step 3 underneath. The same happens with a button tap followed by a back press.

Both problems come from the same cause. There is no single place where the step is left. Four copies of "start something, then finish" are spread over four listeners, and the back key goes a fifth way. So I want one private method, leaveStepVia(int buttonId), as the only exit from the step. It checks a boolean field, leavingStep, and returns at once if the field is already set. Otherwise it picks the start method that matches the button id, sets the flag, and calls finish(). An id it does not know leaves the flag unset and does nothing.

With that method in place, the four anonymous listeners become one navigationListener that passes view.getId() to leaveStepVia. All four buttons share it. onBackPressed is overridden to call leaveStepVia(R.id.buttonP3bSchritt2Back). The back key then follows exactly the same path as the Back button, including the guard.

I looked at a few alternatives. I could keep the four listeners and add the flag check to each, plus a fifth copy in onBackPressed. That spreads the same three-step sequence over five places, which is the duplication that hides the problem in the first place. I could also have each button disable all four buttons in its listener. That does not cover the back key and needs more lines than a flag. Intent flags such as clear-top would change how the neighbouring steps stack, which other screens probably depend on, so I leave the Intents alone. The protected start methods keep their names and bodies. A subclass or test that overrides them keeps working, and the new dispatcher calls them instead of starting activities itself. P3bSchritt1Activity and P3bSchritt3Activity both launch this class with a plain Intent and no extras, and that still works unchanged.

I dispatch with an if/else chain on the id rather than a switch. R.id constants are not guaranteed to be compile-time constants in every build setup, and the chain costs nothing here. onBackPressed does not call super.onBackPressed(), because the default action is exactly what should not happen here. The screen has no fragments whose back stack the default would pop, so skipping it loses nothing. leaveStepVia calls finish() itself.

Some edge cases. The flag is a plain instance field and starts as false. If the activity is recreated after a rotation, the new instance starts clean. That is correct, because the old instance either finished or never navigated. leavingStep is set only after a known id has matched, so an unexpected id cannot block real navigation later. The finish-after-start comment and the Back rationale move into leaveStepVia next to the code they describe. The header comment has to change, because control now also passes through the back key and only the first action counts. I also give the new field its own comment, since the buttons are still read only in onCreate but there is now a field that is read later.

Two examples. Forward followed immediately by Back today gives two startActivity calls: P3bSchritt3Activity, then P3bSchritt1Activity. With the change, the first call sets leavingStep and starts only P3bSchritt3Activity, and the second call returns early. Pressing the system back key on step 2 today finishes the screen and shows whatever lay beneath. With the change, it starts P3bSchritt1Activity and finishes step 2, just like tapping Back.

A test, for example with Robolectric, should check four things. A click on each of the four buttons starts the matching activity and finishes this one. A back press starts P3bSchritt1Activity. A second click after the first starts nothing more. A back press after a button click is ignored as well.

@@ -2,8 +2,9 @@
  * Shows step 2 of path 3b from the layout activityp3bschritt2, with four buttons that each launch
  * one activity and then finish this one. Start page and overview lead out of the path, while Back
  * opens P3bSchritt1Activity and Forward opens P3bSchritt3Activity. The Intents carry no extras, so
- * the next step learns nothing from this one. Control passes only through the click listeners set
- * up in onCreate.
+ * the next step learns nothing from this one. Control passes through the click listener set up in
+ * onCreate and through the system back key, which is routed like the Back button. Only the first
+ * of these actions leaves the step; later taps are ignored.
  */
 package org.dalrinor.mrs1975;
 
@@ -24,6 +25,12 @@
     private Button buttonP3bSchritt2Back;
     private Button buttonP3bSchritt2Forward;
 
+    /**
+     * Set as soon as one navigation action has started the next activity. finish() does not take
+     * effect at once, so without this flag a second quick tap would launch a second activity.
+     */
+    private boolean leavingStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,45 +43,51 @@
         buttonP3bSchritt2Back = (Button) findViewById(R.id.buttonP3bSchritt2Back);
         buttonP3bSchritt2Forward = (Button) findViewById(R.id.buttonP3bSchritt2Forward);
 
-        // Button Startseite gedrückt.
-        buttonP3bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        // Alle vier Buttons teilen sich einen Listener; die View-ID bestimmt das Ziel.
+        final View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish after startActivity drops step 2 from the back stack, so returning here
-                // needs the Back or Forward buttons of the neighbouring steps.
-                startActivityP3bSchritt2Startseite();
-                finish();
+                leaveStepVia(view.getId());
             }
-        });
+        };
+        buttonP3bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP3bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP3bSchritt2Back.setOnClickListener(navigationListener);
+        buttonP3bSchritt2Forward.setOnClickListener(navigationListener);
+    }
 
-        // Button Übersicht gedrückt.
-        buttonP3bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3bSchritt2Uebersicht();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // Step 1 was finished when it opened this step, so the default back action would leave
+        // path 3b entirely. The system back key therefore does what the Back button does.
+        leaveStepVia(R.id.buttonP3bSchritt2Back);
+    }
 
-        // Button Back gedrückt.
-        buttonP3bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Back is a new launch of step 1 rather than the system back action, since the
-                // earlier step was finished when it opened this one.
-                startActivityP3bSchritt2Back();
-                finish();
-            }
-        });
-
-        // Button Forward gedrückt.
-        buttonP3bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3bSchritt2Forward();
-                finish();
-            }
-        });
+    /**
+     * Starts the activity that belongs to the given button id and finishes this step. Only the
+     * first call has an effect; any tap or back press after it is ignored.
+     */
+    private void leaveStepVia(int buttonId) {
+        if (leavingStep) {
+            return;
+        }
+        if (buttonId == R.id.buttonP3bSchritt2Startseite) {
+            startActivityP3bSchritt2Startseite();
+        } else if (buttonId == R.id.buttonP3bSchritt2Uebersicht) {
+            startActivityP3bSchritt2Uebersicht();
+        } else if (buttonId == R.id.buttonP3bSchritt2Back) {
+            // Back is a new launch of step 1 rather than the system back action, since the
+            // earlier step was finished when it opened this one.
+            startActivityP3bSchritt2Back();
+        } else if (buttonId == R.id.buttonP3bSchritt2Forward) {
+            startActivityP3bSchritt2Forward();
+        } else {
+            return;
+        }
+        leavingStep = true;
+        // finish after startActivity drops step 2 from the back stack, so returning here
+        // needs the Back or Forward buttons of the neighbouring steps.
+        finish();
     }
 
     /*
@@ -92,7 +105,7 @@
 
     protected void startActivityP3bSchritt2Back() {
         // P3bSchritt1Activity launches this class from its Forward button, so these two screens
-        // point at each other.
+        // point at each other. The system back key of this step also ends up here.
         final Intent intent = new Intent(this, P3bSchritt1Activity.class);
         startActivity(intent);
     }
